The security center view model builds its encrypted JSON request body in two places: once for requests without parameters and once, written out in full, for the phone or email lookup. The two copies must agree on encryption, serialization and media type, so a change to one can easily miss the other. Have that logic in one place, with every request body unchanged.

`getBaseRequestBody` creates an empty `TreeMap`, passes it through `DataHandler.encryptParams2`, serializes the result with `JSONObject` and converts the string to a `RequestBody` with the media type `application/json;charset=utf-8`. `getPhoneOrEmail` repeats all of those steps. The only real difference is that it first puts `countryCode` and `accept` into the map, each behind its own `TextUtils.isEmpty` check. The helper takes no parameters, so a request that has some cannot use it, and that is why the second copy exists. If the media type or the encryption call ever changes, both places have to change together, and nothing enforces that.

I let `getBaseRequestBody` accept its parameters as a `vararg` of `Pair<String, String?>`. An empty `vararg` leaves the map empty, so a call without arguments still compiles and gives the same result as today. I also considered having the helper accept a finished map. That would remove the repeated encryption and serialization, but `getPhoneOrEmail` would still need its map and both emptiness checks. With nullable values in the pairs, the rule that null or empty values are left out moves into the helper as well, and the caller only names its keys and values.

The details of that rule have to survive the move. I keep `TextUtils.isEmpty` rather than a blank check, because a value of a single space is sent today and must still be sent. I keep the `TreeMap` too, so key order does not depend on the order in which the caller lists its pairs. The present code inserts `countryCode` before `accept`, whereas the new call lists `accept` first, and the sorted map makes that difference irrelevant. The body is still built before `launch` is called, so the encryption does not move into the coroutine block.

Take `accept = "1"` and `countryCode = "86"`. Under the present lines the map handed to `encryptParams2` is `{accept=1, countryCode=86}`, and the new loop produces the same map. With `accept = null` and `countryCode = ""`, both present checks fail and an empty map is encrypted. In the new code the loop skips both pairs, so the map is empty again. With only `countryCode = "86"` supplied, both versions encrypt `{countryCode=86}`.

`SecurityBindAty` and `SecurityChangeDetailsAty` are both built on `SecurityCenterVM`, so the public signature of `getPhoneOrEmail` stays as it is; only the private helper gains a parameter. The comment about omitted arguments and sorted keys belongs with the code that now does that work, so it moves to the helper. A test should pin down the map that reaches `encryptParams2` for four cases: both values present, only one present, both null or empty, and a single space. Comparing finished bodies may be unreliable, because the encryption step probably adds values that vary between calls; that still has to be checked.

@@ -32,10 +32,16 @@
 
 class SecurityCenterVM(application: Application) : BaseViewModel(application) {
 
-    private fun getBaseRequestBody(): RequestBody {
-        // Starts from an empty parameter map, so the body holds only what encryptParams2 returns
-        // for it.
+    private fun getBaseRequestBody(vararg params: Pair<String, String?>): RequestBody {
+        // Null or empty values are left out rather than sent, so a call without any usable
+        // parameter encrypts an empty map and the body holds only what encryptParams2 returns
+        // for it. The TreeMap keeps keys sorted, whatever order the params are passed in.
         val map: MutableMap<String, Any> = TreeMap()
+        for ((key, value) in params) {
+            if (!TextUtils.isEmpty(value)) {
+                map[key] = value as Any
+            }
+        }
         val eMap = DataHandler.encryptParams2(map)
         return JSONObject(eMap).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
     }
@@ -58,18 +64,7 @@
      */
 
     fun getPhoneOrEmail(accept: String? = null, countryCode: String? = null, back: (PhoneOrEmail) -> Unit, error: (String) -> Unit) {
-        val map: MutableMap<String, Any> = TreeMap()
-        // Null or empty arguments are left out rather than sent, so calling with both defaults
-        // encrypts an empty map; the TreeMap keeps keys sorted, so accept comes before
-        // countryCode.
-        if (!TextUtils.isEmpty(countryCode)) {
-            map["countryCode"] = countryCode as Any
-        }
-        if (!TextUtils.isEmpty(accept)) {
-            map["accept"] = accept as Any
-        }
-        val eMap = JSONObject(DataHandler.encryptParams2(map)).toString()
-        val body = eMap.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val body = getBaseRequestBody("accept" to accept, "countryCode" to countryCode)
         // Failures reach the caller only as their msg text through error.
         launch({
             CommonNetworkApi.baseUrlService.getPhoneOrEmail(body)
